A follow link (sogame://follow?uid=…) is reported as handled the moment the follow starts. The real request finishes later on a background task, and only a toast shows the outcome. A screen that opens such a link cannot learn whether the follow worked, failed, or was skipped because the user is already followed. So it cannot update its own follow button or state.

Callers should be able to optionally receive the final follow outcome on the main thread. Existing callers that pass only a context and a link must behave exactly as they do now.

Today `processScheme(Context, String)` handles the `follow` host by calling `processFollow(context, uri)` and returning true right away. The comment on that branch already admits that the request finishes later on a background task. Inside `processFollow` there are two outcomes. If `RP.isMyFriendOrFollow(uid)` is true, a short `already_follow` toast is shown and nothing is sent. Otherwise `RP.followFriend` runs inside `AsyncTaskManager.exeLongTimeConsumingTask`, and only a non-null successful response produces the `follow_success` toast. A failure shows nothing at all.

The gap is that all of this is invisible to the code that opened the link. The boolean return only says that the link was recognised and the follow was started. A screen that shows a follow button next to a link, or that wants to refresh its list after a follow, has no hook. It can only guess from the toast, which it never sees. Since the follow is the one branch here whose outcome arrives after the method returns, it is the natural place for a result channel.

The outcome also has three meanings, not two. "Already followed" is neither a fresh success nor a failure, and a caller may well treat it differently, for example by just flipping the button without celebrating. So I want a small public listener interface nested in the helper with three methods: one for a successful follow, one for the case where no request was sent because the user is already a friend or followed, and one for a failed or missing response. Each takes the uid, so one listener can serve several links.

I considered a single callback with a boolean, but that folds "already followed" into either success or failure and loses information the code clearly has. Int result constants would work too, but a nested interface with named methods reads better at the call site and fits the lambda style the file already uses for its background task.

For the entry point I keep `processScheme(Context, String)` exactly as it is for callers. Its body becomes a delegation to a new three-argument `processScheme(Context, String, listener)` with a null listener. All existing branches move into the three-argument method unchanged. The only place that looks at the listener is the follow branch, which passes it on to `processFollow`. No other page or host touches it, and the return values of every branch stay the same. The new method's doc comment says the listener may be null and only matters for follow links.

Threading is the main design question. `followFriend` runs on whatever thread `exeLongTimeConsumingTask` uses, which is probably a worker thread. A listener that updates views must not be called there. I add a static `Handler` bound to `Looper.getMainLooper()` and post every listener call through it. That needs `android.os.Handler` and `android.os.Looper` imports, which are plain platform classes. Creating the handler in a static field is safe from any thread, because it names the main looper explicitly rather than the current one.

I also post the "already followed" callback instead of calling it inline, even though that path is probably already on the main thread. Posting makes the contract uniform: the listener is always called on the main thread and always after `processScheme` has returned true. A caller then never sees its callback fire before it has even looked at the return value. That ordering is easy to rely on and easy to test.

Inside the background task I compute the success flag once, `r != null && r.isSuccess()`. The existing toast keeps using that same condition, so the visible behaviour does not change. The flag is final, so the posted lambda can capture it and choose between the success and failure callbacks. The `listener` and `uid` are final as well, as lambdas require. When the listener is null nothing is posted at all, so the old two-argument path does no extra work beyond the same toast logic as before.

Some edge cases stay as they are, on purpose. A missing or unparsable `uid` still becomes whatever `ConvertUtils.getLong` returns, probably 0, and the request is still attempted. With a listener the caller now at least hears about the failure through `onFollowFailed`, which is an improvement without changing what is sent. A null context in the background task still falls back to -1 for the hash code. The already-followed toast still uses `context.hashCode()` as before. Failure still shows no toast.

Two examples. For `sogame://follow?uid=123` where 123 is not yet followed and the server accepts, the present code returns true and later shows the `follow_success` toast. Under the new code the two-argument call behaves identically. The three-argument call with a listener also returns true, shows the same toast, and then delivers `onFollowSuccess(123)` on the main thread. If the same user is already followed, both versions show `already_follow` and send nothing. With a listener, `onAlreadyFollowed(123)` is posted to the main thread after the return.

For a non-follow link such as `sogame://gotopage?pagename=chatroomlist` with a listener, the chat room list opens, the method returns true, and the listener is never called. The same is true for every `gotopage` page and for `deblock`. The doc comment on the interface and on the new overload states that the listener only concerns follow links.

The comments in the follow branch and in `processFollow` need updating so they stay true. The branch comment should add that the outcome reaches the listener, if one is given, on the main thread. The background-task comment should say that the toast rule is unchanged and that the listener hears both outcomes.

A test should pin down several things. The two-argument call still returns the same values for every host. An already-followed uid produces exactly one `onAlreadyFollowed` and no request. A successful and a failed or null `followFriend` response map to `onFollowSuccess` and `onFollowFailed` respectively. Every callback arrives on the main looper, never synchronously inside `processScheme`. Non-follow links never invoke the listener. With Robolectric's main looper paused, the test can check that nothing fires until the looper is idled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.chat.components.clogic.async.AsyncTaskManager;
@@ -40,12 +42,47 @@
 
     private static String TAG = "SchemeProcessHelper";
 
+    // Listener callbacks are always posted here, so they run on the main thread and only after
+    // processScheme has returned.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * follow scheme 的最终结果回调，总是在主线程、processScheme 返回之后回调
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * 关注请求成功
+         */
+        void onFollowSuccess(long uid);
+
+        /**
+         * 对方已经是好友或已关注，没有再发请求
+         */
+        void onAlreadyFollowed(long uid);
+
+        /**
+         * 关注请求失败，或者没有拿到响应
+         */
+        void onFollowFailed(long uid);
+    }
+
     /**
      * 处理scheme跳转
      *
      * @return 是否处理成功
      */
     public static boolean processScheme(Context context, String target) {
+        return processScheme(context, target, null);
+    }
+
+    /**
+     * 处理scheme跳转，follow scheme 的最终结果通过 listener 回调
+     *
+     * @param listener 可以为空；只对 follow scheme 生效，其他 scheme 不会回调
+     * @return 是否处理成功
+     */
+    public static boolean processScheme(Context context, String target, OnFollowResultListener listener) {
         // Empty input, another scheme, an unknown host, or a gotopage link without pagename all
         // end at the final return false.
         if (TextUtils.isEmpty(target)) {
@@ -55,8 +92,9 @@
         if ("sogame".equals(uri.getScheme())) {
             if ("follow".equals(uri.getHost())) {
                 // Reports success as soon as the follow is started; the request itself finishes
-                // later on a background task.
-                processFollow(context, uri);
+                // later on a background task. Its outcome reaches the listener, if one is given,
+                // on the main thread.
+                processFollow(context, uri, listener);
                 return true;
             } else if ("deblock".equals(uri.getHost())) {
                 AppealActivity.startForBlockType(context, uri.getQueryParameter("type"));
@@ -171,19 +209,33 @@
         return false;
     }
 
-    private static void processFollow(final Context context, Uri uri) {
+    private static void processFollow(final Context context, Uri uri, final OnFollowResultListener listener) {
         final long uid = ConvertUtils.getLong(uri.getQueryParameter("uid"));
         // Users who are already followed or befriended get a notice instead of a second request.
         if (RP.isMyFriendOrFollow(uid)) {
             MyToastManager.getInstance().showToastShort(context.hashCode(), R.string.already_follow);
+            if (listener != null) {
+                MAIN_HANDLER.post(() -> listener.onAlreadyFollowed(uid));
+            }
         } else {
             // The follow call runs as a long task off the calling thread. A success toast appears
             // only when the response is non-null and successful, and a failure shows nothing.
+            // The listener, if any, hears both outcomes on the main thread.
             AsyncTaskManager.exeLongTimeConsumingTask(() -> {
                 // A null context is replaced by -1 where its hash code is passed.
                 GlobalRawResponse<Integer> r = RP.followFriend(context != null ? context.hashCode() : -1, uid, 24, "");
-                if (r != null && r.isSuccess()) {
+                final boolean success = r != null && r.isSuccess();
+                if (success) {
                     BizUtils.showToastShort(R.string.follow_success);
+                }
+                if (listener != null) {
+                    MAIN_HANDLER.post(() -> {
+                        if (success) {
+                            listener.onFollowSuccess(uid);
+                        } else {
+                            listener.onFollowFailed(uid);
+                        }
+                    });
                 }
             });
         }
